Observers can be registered on an observable memory, but a registration can never be taken back, so one that is only needed for a while keeps being notified for as long as the memory lives. Callers should be able to deregister an observer with `remove`, and learn whether it was registered. Adding or removing observers while a notification is under way must be safe and count from the next operation.

The only public way to change the observer list after construction is `add`, which appends to `observers` and returns nothing. The field is protected, so a subclass could reach into it, but code that merely holds a memory cannot. A temporary observer, say one that watches a quota for a minute, therefore stays attached and keeps costing a call on each operation. The counterpart to `add` is a public `remove` taking the same argument, and since `HazelcastMemory` and `LocalQuotaStore` both extend this class, they both inherit it.

Delegating to the list's own `remove` is not enough while the list is a `LinkedList`. The most natural moment to deregister is from inside a callback, when the observer has seen what it wanted, and at that point the list is probably being iterated. With A, B and C registered and A removing itself, a `LinkedList` iterator throws `ConcurrentModificationException` on the next step. With only A and B it is subtler: the iterator compares its position 1 with the new size 1, concludes it is finished, and B is never told. A memory used for throttling is also likely shared between threads, and a `LinkedList` gives no guarantee there.

So I switch the field to `CopyOnWriteArrayList`. Its iterator walks the array as it stood when the iteration began, so in both cases every observer is reached, and A is absent from the next operation on. I prefer this to copying the list before each notification, because copying an unsynchronised `LinkedList` is itself unsafe against a concurrent change, and because operations should far outnumber registrations. The declared type stays `List<MemoryOperationsObserver>`, order of registration is kept, and null elements are accepted as before. One difference is that the new list's iterator does not support removal; I still have to check that no subclass relies on that. The same switch means an `add` made from a callback no longer disturbs the walk in progress.

The details of `remove` follow from `add`. Registering the same observer twice yields two entries, so one `remove` takes back one of them, the earliest, and returns true; a second call takes the other, and a third returns false. Matching goes by `equals`, as lists do, which for observers without their own `equals` means the same instance. An observer taken away between lock and unlock hears `preLock` but not `preUnlock`, so one that pairs the two has to cope; I state that in the comment rather than try to defer the removal.

Tests should pin that a removed observer gets nothing on the next `put` while the others do, that the return value is true and then false, and that a double registration needs two removals. The important cases are an observer removing itself with one and with two others behind it, where all must still be notified, and one adding another observer, which must first hear the following operation.

@@ -13,8 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +22,11 @@
 
     private final static Logger LOGGER = Logger.getLogger(ObservableMemory.class);
 
-    protected final List<MemoryOperationsObserver> observers = new LinkedList<>();
+    /**
+     * Copy-on-write, so a notification walks the observers that were registered when it began,
+     * even if one of them, or another thread, adds or removes observers meanwhile.
+     */
+    protected final List<MemoryOperationsObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * A null varargs array leaves the list empty. Observers passed here are notified before any
@@ -34,8 +38,23 @@
         }
     }
 
+    /**
+     * Registers the observer after those already present. When called during a notification, it
+     * takes effect from the next one. An observer added twice is notified twice.
+     */
     public void add(MemoryOperationsObserver observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Takes back one registration of the observer, the earliest if there are several, matching by
+     * equals. When called during a notification, that notification still reaches the observer and
+     * later ones do not. An observer removed between lock and unlock gets no preUnlock for the key.
+     *
+     * @return true if the observer was registered, false if there was nothing to remove
+     */
+    public boolean remove(MemoryOperationsObserver observer) {
+        return observers.remove(observer);
     }
 
     @Override
